A full-screen video ad can tell its caller that it has ended more than once. The user closing the ad and the AUTO_FINISH_ADACTIVITY event both send onVideoComplete and onAdTimeOver, and neither takes account of the other. An event that arrives after a close repeats the pair, and when several ads are shown from one object, a single event can repeat it again. Callers who continue their flow or grant something on completion may then do so twice. Each ad that ends should reach the listeners once, whichever signal comes first, and later ads should still report normally.

The end of an ad reaches the caller by two routes. In onAdClose the code calls onVideoComplete on rewardAdListener and then onAdTimeOver on spLashAdInteractionListener. The observer for AUTO_FINISH_ADACTIVITY makes the same two calls in the same order from onChanged. Each route checks only that the listeners are not null. Nothing records that the ad has already been reported as ended, so whenever both signals arrive for one ad, the caller hears about the same ending twice.

Both orders look reachable. If the user closes the ad first, the observer is still attached, because onAdClose does nothing about it, and a later event runs onChanged in full. If the event comes first, whatever reacts to it probably finishes the ad's activity, and the SDK may then deliver onAdClose as well. I can't settle from here how often the SDK does that, but the code shouldn't depend on it staying silent.

There is a second fault in the register flag. The first show sets it to false and attaches an observer, and onChanged sets it back to true so that the next show can attach again. The observer that has just run is never detached, though. It was registered against a LifecycleOwner, so it should live until that owner is destroyed. Resetting the flag therefore doesn't replace the old observer; it permits a second one beside it.

A concrete sequence shows the effect. One object shows ad A, the user closes it, and the event arrives afterwards. Under the present lines onAdClose calls onVideoComplete once and onChanged calls it again, so the count for ad A is 2, and onAdTimeOver also goes out twice. With the new lines onAdClose goes through the ad's own AdEndReporter, which marks itself ended and sends the pair. The event then finds that same reporter already ended and sends nothing, so both counts are 1.

The other sequence is two ads on one object, both ended by the event. Ad A shows, and the event gives one onVideoComplete and sets register to true. Ad B shows and a second observer is attached. The next event runs both observers, so ad B produces 2 calls, and a following onAdClose would make it 3. With the new lines there is one observer, it ends ad B's reporter, and the total for ad B is 1 whether or not onAdClose follows.

The state belongs to the ad, not to the object. I considered a single boolean field that is set on show and cleared at the first ending, but it mixes ads up. If ad A is ended by the event, ad B appears, and a late onAdClose for ad A then arrives, the boolean would be spent on behalf of ad B, and ad B's real close would be swallowed. With a reporter created for each call that attaches the listener, the late close for ad A only meets ad A's own ended state.

The interaction listener captures its reporter directly, so a close always refers to the right ad. The observer has no such link, since it outlives any single ad, so it needs to know which ad appeared last. That is the purpose of shownAdEndReporter, which onAdShow assigns before it registers the observer. Assigning it there, not when the show is requested, means an event can't end an ad that hasn't appeared yet.

Another route would be to detach the observer from onAdClose and attach a new one on each show. I prefer not to rest correctness on that. It doesn't cover an event followed by a close, so a per-ad state would be needed anyway, and it relies on the event bus removing a lifecycle-bound observer exactly as hoped, which I would have to check. Keeping one observer and letting the reporter decide needs nothing from the bus beyond the observe call already there.

That changes the meaning of register. It now says whether this object still has to attach its observer, and once it is false it stays false. Later shows still work because the attached observer reads shownAdEndReporter when an event arrives, so it always acts on the latest ad. The comment on the field describes the old reset, and so does the one inside onChanged, so both have to be brought into line, as does the closing remark in the class header.

The manager class builds an object of this kind and then calls loadAd on it, and nothing about that call has to change. If it builds a new object for each request on the same activity, which is probably so, observers of earlier objects remain attached to that activity. One object-level flag can't prevent that. It becomes harmless all the same, because each old observer finds its own ad already ended and stays quiet while the current one reports.

Inside reportEnd the state is set before the listeners are called. A caller may well react to onVideoComplete by finishing an activity or posting something that leads back here, and marking the ad first keeps a nested signal from slipping through. The order of the two callbacks stays as it is, with the reward listener first and onAdTimeOver second, and each keeps its own null check because either may be absent.

I keep one tolerance on purpose. If onAdClose arrives for an ad whose onAdShow was never delivered, the close is still reported, because its reporter exists from the moment the listener is prepared and starts out not ended. A caller waiting for an ending is not left hanging. Closing also continues to count as a finished video however far playback got; I'm correcting how often the ending is announced, not what counts as one.

The visible difference for callers is limited to the repeats. An event that arrives when this object's last shown ad has already ended now produces no callbacks, where it used to produce a pair. I see no sound reason for a caller to rely on that, since the same pair has already been delivered for that ad. An event during a running ad is still announced immediately, without waiting for the close callback.

Tests should use a fake TTFullScreenVideoAd that captures its interaction listener, and count both callbacks. The cases worth pinning are close then event, event then close, and two ads on one object each ended by the event, with one pair per ad in every case. A further case should deliver ad A's close after ad B has appeared and confirm that ad B's own close is still reported. A close with no preceding onAdShow should still yield one pair.

@@ -5,7 +5,8 @@
  * caching and showing. Showing always goes through setFullScreenVideoAdInteractionListener, whose
  * callbacks drive the show, click, skip and completion reports. isMuBan picks the code id
  * everywhere, startRequestTime links a request to its later show timing, and the register flag
- * limits how often the auto-finish observer is attached.
+ * limits the auto-finish observer to one per instance. An ad can end through its own close callback
+ * or through that observer; the AdEndReporter created for the ad passes on only the first of them.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -43,11 +44,16 @@
     private TTAdNative mTTAdNative;
     private RewardAdListener rewardAdListener;
     /**
-     * True while no auto-finish observer is pending. The first onAdShow sets it to false, and it
-     * becomes true again only when the AUTO_FINISH_ADACTIVITY event arrives, so repeated shows
-     * before that add no extra observers.
+     * True until the auto-finish observer is attached, then false for good. The observer stays
+     * attached as long as its lifecycle owner lives and serves every later show, so attaching
+     * another one would only repeat its callbacks.
      */
     private boolean register = true;
+    /**
+     * End state of the ad that appeared last, or null before the first onAdShow. The auto-finish
+     * observer outlives single ads and uses this to find the ad that the event ends.
+     */
+    private AdEndReporter shownAdEndReporter;
     /**
      * Selects which code id field getCodeId and addErrorCount read, and whether the slot gets a
      * 500x500 express view size.
@@ -273,6 +279,9 @@
                 }
                 return;
             }
+            // Each ad gets its own end state, so a late close of an earlier ad cannot use up the
+            // report of the ad that follows it.
+            final AdEndReporter endReporter = new AdEndReporter();
             // The listener is attached before showFullScreenVideoAd so the first show callback is
             // not missed.
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -280,6 +289,8 @@
 
                 @Override
                 public void onAdShow() {
+                    // From here on the auto-finish event refers to this ad.
+                    shownAdEndReporter = endReporter;
                     // Registering on show ties the auto-finish handling to ads that actually
                     // appeared.
                     registerAdActivityFinishObserver();
@@ -300,14 +311,9 @@
                 @Override
                 public void onAdClose() {
                     // Closing is reported to the reward listener as a finished video whether or
-                    // not playback reached the end. The auto-finish observer sends the same two
-                    // callbacks.
-                    if (rewardAdListener != null) {
-                        rewardAdListener.onVideoComplete();
-                    }
-                    if (spLashAdInteractionListener != null) {
-                        spLashAdInteractionListener.onAdTimeOver();
-                    }
+                    // not playback reached the end. Nothing is sent when the auto-finish observer
+                    // has already ended this ad.
+                    endReporter.reportEnd();
                 }
 
                 @Override
@@ -339,6 +345,30 @@
             addErrorCount("异常。。setFullScreenVideoAdInteractionListener "+e.getMessage());
             if (onLoadAdListener != null) {
                 onLoadAdListener.loadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that one ad has ended, at most once. The close callback and the
+     * auto-finish observer can both arrive for the same ad, in either order; the first one is
+     * passed on and the other is ignored.
+     */
+    private class AdEndReporter {
+        private boolean ended = false;
+
+        private void reportEnd() {
+            if (ended) {
+                return;
+            }
+            // Marked before the callbacks, because a listener may finish an activity and so cause
+            // the other end signal while it is still running.
+            ended = true;
+            if (rewardAdListener != null) {
+                rewardAdListener.onVideoComplete();
+            }
+            if (spLashAdInteractionListener != null) {
+                spLashAdInteractionListener.onAdTimeOver();
             }
         }
     }
@@ -439,22 +469,23 @@
                 if (!register) {
                     return;
                 }
+                // Never reset: the observer below is not detached after an event, so it also
+                // handles the ads shown later by this instance.
                 register = false;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) softReferenceAc.get();
                 LiveEventBus.get("AUTO_FINISH_ADACTIVITY", String.class)
                         .observe(lifecycleOwner, new Observer<String>() {
                             @Override
                             public void onChanged(String s) {
-                                // When the finish event arrives, the ad is treated as closed, with
-                                // the same callbacks as onAdClose, and the flag is reset so the
-                                // next show can register again.
-                                register = true;
-                                if (rewardAdListener != null) {
-                                    rewardAdListener.onVideoComplete();
+                                // When the finish event arrives, the ad that appeared last is
+                                // treated as closed, with the same callbacks as onAdClose. If that
+                                // ad has already ended, the event is ignored.
+                                if (shownAdEndReporter != null) {
+                                    shownAdEndReporter.reportEnd();
                                 }
-                                if (spLashAdInteractionListener != null) {
-                                    spLashAdInteractionListener.onAdTimeOver();
-                                }}});}
+                            }
+                        });
+            }
 
         } catch (Exception e) {
         }
